When the searchInput layout has the right ids but a view of the wrong type, binding fails badly. An EditText that is not an AppCompatEditText, a content row that is not a LinearLayout, or a root that is not a LinearLayout all end in a bare ClassCastException. It says which classes clashed but not which view. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. Missing views must keep failing exactly as they do now.

Today bind looks up five children in a fixed order: avatar, frame, title, content row, edit field. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type. A running id variable is set before each lookup. If any lookup returns null, the nested ifs fall through to the end. There the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So absence is handled well. The first missing view is named, and nothing after it is looked up.

Presence with the wrong type is not handled at all. The casts sit on the same lines as the lookups, so a mismatch throws a ClassCastException before the null check is reached. The same goes for the root: it is cast to LinearLayout only after all five children are found. That exception names the class found and the class wanted, but nothing about which id. The searchInput layout shares its ids with the chat input layout, so an inputEditText declared as a plain EditText in one of them is an easy slip. The inputField comment even warns about it. When it happens, the one thing a developer needs, the id, is missing from the error.

My fix moves each lookup into one private helper. It takes the root, the id and the expected class. It first does the null check and throws the NullPointerException with the exact text used today. Then it checks type.isInstance and, on mismatch, throws a ClassCastException. That message carries the resource name of the id, the class that was found and the class that was expected. The helper returns type.cast(view). bind becomes five calls in the same order, then an instanceof check on the root, then the constructor call.

I keep ClassCastException as the type for the wrong-type case rather than inventing an IllegalStateException. Anything that catches the cast failure today still catches it. Only the message improves, and that is the whole point of the task. I also keep NullPointerException and its text for the missing case, because that is exactly what callers see today.

I considered keeping the nested ifs and adding an instanceof branch inside each level. The code already hints at that by reusing the id variable. But it doubles the nesting, and the message-building would sit either in five places or behind another shared exit path. One helper that owns both checks is shorter. It also makes the two messages impossible to drift apart. It needs no new imports: View, ViewBindings and the widget classes are already imported, and Class.isInstance and Class.cast are in the standard library.

The root check stays after the children, as the root cast does today. That keeps the order of failures the same. A layout with both a missing child and a wrong root still reports the missing child first. For the root I cannot give a resource name, because bind takes any view and the root need not carry an id. So its message names the class found and LinearLayout. The inline comment above the old root cast becomes a comment on that check.

Two examples. Suppose the content row is declared as a FrameLayout with the contentLayout id and everything else is right. Under the present lines, bind finds the avatar, frame and title. Then the cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout but not contentLayout. Under the new lines, the helper finds the view, sees it is not a LinearLayout, and throws "Required view with ID: " plus the resource name for ViewIds.contentLayout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The edit field is never looked up, matching the stop-at-first-failure rule.

Second, suppose the title view is simply absent. Today the id variable holds ViewIds.inputTitleText when the null check fails. The message is "Missing required view with ID: " plus that name. In the new code the helper is called with ViewIds.inputTitleText, finds null, and throws the same NullPointerException with the same text. Lookups after it do not run. So existing behaviour for missing views is preserved exactly.

Edge cases. A root that is not a ViewGroup makes findChildViewById return null, so the avatar is reported missing, as it is now. A null root still fails on the first lookup. getResourceName still throws if an id has no resource, unchanged from the current failure path. Subclasses pass: an AppCompatEditText subclass or a custom LinearLayout still binds, because isInstance accepts them just as the cast did. Nothing about inflate changes. The activity that calls inflate(getLayoutInflater()) gets the same binding for a correct layout.

Beyond bind itself, three comments become partly stale and need mending. The class header says bind throws only for an absent view. The inputField comment says a plain EditText "would throw ClassCastException in bind", which is still true but should now say the message names the id. The bind Javadoc describes nested checks that no longer exist. A test should pin down both paths. A layout with a wrong-typed contentLayout must throw ClassCastException whose message contains the contentLayout resource name and both class names. A layout missing the title must throw NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout with a non-LinearLayout root must report the root's class.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the searchInput layout: avatar, frame, title, content row and
  * an edit field. inflate builds the tree detached, adds it to a parent if asked, and passes it to
  * bind. bind looks up five required children by the same ids the chat input binding uses, and
- * throws with the resource name of the first one that is absent.
+ * throws with the resource name of the first one that is absent or of an unexpected type; a root
+ * that is not a LinearLayout is reported with the class that was found.
  */
 package app.layout.binding;
 
@@ -29,8 +30,8 @@
   public final TextView titleView;
   public final LinearLayout contentLayout;
   /**
-   * Resolved from ViewIds.inputEditText and cast to AppCompatEditText; a plain EditText with that
-   * id would throw ClassCastException in bind.
+   * Resolved from ViewIds.inputEditText and checked to be an AppCompatEditText; a plain EditText
+   * with that id makes bind throw a ClassCastException whose message names that id.
    */
   public final AppCompatEditText inputField;
   private SearchInputBinding(LinearLayout rootLayout,
@@ -53,37 +54,26 @@
   }
 
   /**
-   * Nested checks stop at the first null, and id is set just before each lookup so the error
-   * identifies that view. If the content row is missing, for example, the message carries the name
-   * for ViewIds.contentLayout.
+   * Lookups run in layout order and stop at the first failure, so the error identifies that view.
+   * If the content row is missing, for example, the message carries the name for
+   * ViewIds.contentLayout; if a view with that id exists but is not a LinearLayout, a
+   * ClassCastException carries the same name together with the class that was found.
    */
   public static SearchInputBinding bind(View rootView) {
-    int id = ViewIds.avatarView;
-    AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-    if (avatarView != null) {
-      id = ViewIds.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer != null) {
-        id = ViewIds.inputTitleText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-          id = ViewIds.contentLayout;
-          LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (contentLayout != null) {
-            id = ViewIds.inputEditText;
-            AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField != null) {
-              // The root view is cast to LinearLayout at this point; this cast and the type of the
-              // layout's top element must agree.
-              return new SearchInputBinding((LinearLayout) rootView, avatarView, frameContainer, titleView, contentLayout, inputField);
-            }
-          }
-        }
-      }
+    AvatarView avatarView = requireChild(rootView, ViewIds.avatarView, AvatarView.class);
+    FrameLayout frameContainer = requireChild(rootView, ViewIds.frameContainer, FrameLayout.class);
+    TextView titleView = requireChild(rootView, ViewIds.inputTitleText, TextView.class);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout, LinearLayout.class);
+    AppCompatEditText inputField = requireChild(rootView, ViewIds.inputEditText, AppCompatEditText.class);
+    // The layout's top element must be a LinearLayout; anything else is reported by class rather
+    // than failing in an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
     }
-    // Runs only when a lookup failed, and resolves id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchInputBinding((LinearLayout) rootView, avatarView, frameContainer, titleView, contentLayout, inputField);
   }
 
   public static SearchInputBinding inflate(LayoutInflater inflater) {
@@ -99,4 +89,27 @@
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id and checks its type. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages
+   * carry the resource name of id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
